Only the category tile has a typed way to build this restart callback. Anyone restarting PaypalTabContent or SubscribeScreen has to use the general constructor, pass a bare 0 or 1 as the kind, and hand over the item as an untyped Object. Swapping the two numbers, or passing the wrong model, still compiles. It only fails with a ClassCastException in the middle of recomposition. I want typed ways to create the callback for the paypal tab and the subscribe screen, and readable names for the three kinds, so these mistakes are caught when the code is compiled.

The class is a single Function2 that stands in for three restart lambdas. The int field `kind` picks the composable that `invoke` calls again. Kind 0 calls PaypalTabContent and casts `arg` to DealItem and `callback` to Function0. Kind 1 calls SubscribeScreen and casts `arg` to SubscriptionState and `callback` to Function0. The `default` branch calls CategoryItem and casts `arg` to SolteTiaTile and `callback` to Function1. The header comment states the consequence directly: the fields are stored untyped, so a bad combination throws ClassCastException during recomposition, not at construction.

The category case already has its own constructor, which takes a SolteTiaTile and a Function1 and fixes `kind` to 2. That constructor cannot be misused. The other two cases have nothing like it. They go through `ModeInvoker(boolean flag, Object arg, Function0 callback, int changedBits, int kind)`, where both the model and the selector are weakly typed. A caller who writes `new ModeInvoker(true, state, cb, 0, 0)` with a SubscriptionState gets past the compiler. The first time the scope restarts, `invoke` takes `case 0` and the `(DealItem) arg` cast throws. Nothing at the call site hints at the problem, and the literals 0 and 1 say nothing about which screen they mean.

The gap is missing typed entry points for kinds 0 and 1, plus the bare numeric kinds. I add named constants for the three kinds: KIND_PAYPAL_TAB = 0, KIND_SUBSCRIBE = 1 and KIND_CATEGORY = 2. I also add two static factories, `forPaypalTab(boolean, DealItem, Function0, int)` and `forSubscribe(boolean, SubscriptionState, Function0, int)`. Each one passes its own constant to the general constructor. The tile constructor sets `kind` from KIND_CATEGORY instead of the literal 2, and the switch in `invoke` uses the constants as case labels. Because the constants are static final ints, they are compile-time constants and valid as labels.

The code suggests a second approach: add two more overloaded constructors with parameters (boolean, DealItem, Function0, int) and (boolean, SubscriptionState, Function0, int). I prefer factories. The two overloads would differ only in their second parameter type, so a call with a literal null there would be ambiguous. The factory names also say which screen is meant, and the constant-based kinds stay visible in a single place.

I also decide against checking `arg` and `callback` inside the general constructor. That would change what the existing constructor throws and when. A null `arg`, which the casts in `invoke` accept today, would need special handling. The general constructor stays exactly as it is, so every current call still builds the same object. The typed factories become the safe route, and the raw constructor stays available.

For an example, take `forSubscribe(true, state, cb, 0)`. It yields an instance with kind 1, flag true, arg state, callback cb and changedBits 0. On invoke it computes `updateChangedFlags(0 | 1)` and calls `SubscribeScreen(true, state, cb, composer, ...)`, which is the same as a correctly written `new ModeInvoker(true, state, cb, 0, 1)` today. Passing a DealItem to `forSubscribe` no longer compiles, where today the same mix-up compiles and fails later in `invoke`. The tile constructor still produces kind 2 and still reaches `default`.

One edge case concerns kinds other than 0, 1 and 2. The switch keeps `default` for the category branch instead of changing it to `case KIND_CATEGORY`. That way, a kind of 5 passed through the general constructor still reaches CategoryItem, exactly as now. The javadoc on KIND_CATEGORY says any other value also lands there, so the constant does not suggest a stricter mapping than the code has. No existing field, constructor or method changes its signature. The new names are additions only.

Some comments have to follow the change. The header currently says arg and callback are cast only inside invoke. It gains a sentence pointing to the typed ways in: the tile constructor and the two factories. The tile constructor comment says it "always sets kind to 2", so it now names KIND_CATEGORY. The general constructor comment notes that the typed factories are preferred for kinds 0 and 1.

A test should check the following. `forPaypalTab` yields kind 0 and `forSubscribe` yields kind 1, and both keep flag, arg, callback and changedBits as given. The constants hold 0, 1 and 2. The tile constructor still reports kind 2. A general-constructor instance with an out-of-range kind still reaches the category branch on invoke. That last point needs a Composer double, so it is probably better covered with the kind assertions than with a full composition.

@@ -3,7 +3,8 @@
  * with a DealItem, kind 1 repeats SubscribeScreen with a SubscriptionState, and any other value
  * repeats CategoryItem with a SolteTiaTile. arg and callback are stored untyped and cast only
  * inside invoke. So a type that does not fit kind throws ClassCastException during recomposition,
- * not at construction.
+ * not at construction. The tile constructor and the forPaypalTab and forSubscribe factories take
+ * typed arguments, so code that uses them cannot reach that failure.
  */
 package app.payments.ui;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeInvoker implements Function2 {
+    /** Kind that repeats PaypalTabContent with a DealItem and a Function0. */
+    public static final int KIND_PAYPAL_TAB = 0;
+
+    /** Kind that repeats SubscribeScreen with a SubscriptionState and a Function0. */
+    public static final int KIND_SUBSCRIBE = 1;
+
+    /**
+     * Kind that repeats CategoryItem with a SolteTiaTile and a Function1. Any kind other than
+     * KIND_PAYPAL_TAB and KIND_SUBSCRIBE also reaches this branch.
+     */
+    public static final int KIND_CATEGORY = 2;
+
     public final int kind;
     public final Object arg;
     public final boolean flag;
@@ -34,11 +47,11 @@
     public final int changedBits;
 
     /**
-     * Always sets kind to 2, which reaches the default branch. The tile and Function1 given here
-     * therefore match that branch's casts.
+     * Always sets kind to KIND_CATEGORY, which reaches the default branch. The tile and Function1
+     * given here therefore match that branch's casts.
      */
     public ModeInvoker(SolteTiaTile tile, boolean flag, Function1 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.arg = tile;
         this.flag = flag;
         this.callback = callback;
@@ -47,7 +60,8 @@
 
     /**
      * With kind 0 or 1 the callback is used as a Function0. Any other kind reaches the default
-     * branch, which casts arg to SolteTiaTile and callback to Function1.
+     * branch, which casts arg to SolteTiaTile and callback to Function1. For kinds 0 and 1 prefer
+     * forPaypalTab and forSubscribe, which check the argument types at compile time.
      */
     public ModeInvoker(boolean flag, Object arg, Function0 callback, int changedBits, int kind) {
         this.kind = kind;
@@ -57,16 +71,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the KIND_PAYPAL_TAB invoker. The item and Function0 are typed here so a mismatch is a
+     * compile error rather than a ClassCastException in invoke.
+     */
+    public static ModeInvoker forPaypalTab(boolean flag, DealItem item, Function0 callback, int changedBits) {
+        return new ModeInvoker(flag, item, callback, changedBits, KIND_PAYPAL_TAB);
+    }
+
+    /**
+     * Builds the KIND_SUBSCRIBE invoker. The state and Function0 are typed here so a mismatch is a
+     * compile error rather than a ClassCastException in invoke.
+     */
+    public static ModeInvoker forSubscribe(boolean flag, SubscriptionState state, Function0 callback, int changedBits) {
+        return new ModeInvoker(flag, state, callback, changedBits, KIND_SUBSCRIBE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
+            case KIND_PAYPAL_TAB:
                 PaypalTabContentKt.PaypalTabContent(flag, (DealItem) arg, (Function0) callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBSCRIBE:
                 SubscribeScreenKt.SubscribeScreen(flag, (SubscriptionState) arg, (Function0) callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
